Rows in the matches and messages lists only react to a tap. There is no way to long-press a person to offer actions such as unmatching or deleting a conversation, so screens built on this adapter cannot offer them. Long presses should be reported the same way taps are: with the row's model and current position, and optional for screens that do not care. The listener must be able to say whether it handled the press. Also, a tap on a row that is being removed currently looks up position -1 and crashes. Such presses should simply be ignored.

Each bind currently fills the row and then attaches a single View.OnClickListener to holder.itemView. Inside onClick it checks that mOnItemClickListener is not null. It then calls onItemClick with mlist.get(holder.getAdapterPosition()) and holder.getAdapterPosition(). Nothing is attached for a long press. Android treats a long press on such a row as unhandled, so no screen using this adapter can hang extra actions on a row. Both fragments that build it only register the tap listener. The adapter gives them nothing else.

The hole sits in the adapter itself. The fragments could find the row views and attach their own long-click listeners, but that would bypass the position lookup the adapter already does correctly at press time. It would also duplicate it in every screen. The natural fix is a second optional listener that mirrors the existing one. It gets its own interface and setter, and is stored next to mOnItemClickListener. Callers that never set it behave as before.

The new interface's method returns a boolean, unlike onItemClick. View.OnLongClickListener.onLongClick decides by its return value whether the press was consumed. When it returns true, the view performs haptic feedback and the gesture ends. When it returns false, the press passes as unhandled. I let the screen make that choice. With no listener set, or no position, the adapter returns false itself, so a row nobody listens to gives no buzz. A void method that the adapter always answers with true would make every row vibrate on a long press, even when nothing happens.

The second issue is in the lines I am already rewriting. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen. This happens during the removal animation after a notifyItemRemoved. A tap in that window reaches mlist.get(-1), and the list throws an index exception. The click handler also calls getAdapterPosition twice. The new long-press handler would have the same flaw if I copied the pattern. So both handlers read the position once into a local, and skip the call when that local equals RecyclerView.NO_POSITION. The model and the reported position then always agree.

I keep attaching the listeners in onBindViewHolder rather than moving them to onCreateViewHolder. Moving them would save two allocations per bind, since the position is read at press time anyway. But MessagesAdapter extends this class, and how it overrides binding and creation would have to be checked first. If it overrides one of them without calling super, moving the setup could change which rows react to taps. Keeping the setup where it is leaves the subclass's behaviour exactly as it is for taps.

Take a list of three models and a long-click listener that returns true. Long-pressing the third row today does nothing. With the new lines, current is 2, the listener receives mlist.get(2) and 2, and the press is consumed with feedback. Without a long-click listener, the same press returns false, so it looks exactly as it does today. Now take a row removed with notifyItemRemoved and tapped while it animates out. Today that tap calls mlist.get(-1) and the app crashes. With the new lines current is -1, the condition fails, and the tap does nothing. A normal tap on the first row still calls onItemClick with mlist.get(0) and 0, as before.

Some edge cases are worth stating. The listener fields are read at press time, not at bind time. So setting either listener after rows are on screen takes effect at once, as the header comment promises. Setting a listener to null later turns that gesture off again. The adapter still keeps mlist by reference. If a caller mutates the list without notifying, getAdapterPosition can point at a different model than the row shows. That was already the callers' duty, and the field comment still says so. Adding setOnLongClickListener also makes itemView long-clickable. That is harmless because the handler returns false when unused.

The comments must follow. The file header says the bind sets "a click listener" that looks the model up again and that "the item listener is optional". I rewrite that to cover both listeners and the ignored no-position case. The comment inside onClick says a null listener makes the click do nothing. It now also names a row without a position. The class javadoc gains a sentence that rows answer a long press too.

For compatibility, OnItemClickListener, setOnItemClickListener and the constructor keep their signatures. The anonymous listeners the fragments pass still compile and are called with the same arguments. The only behavioural change they could notice is that a tap during removal no longer crashes. The new setter is an addition. MessagesAdapter probably does not declare a method of the same name, but that is worth checking.

A test should pin down several points with a RecyclerView holding a small list. A long press with a listener returning true delivers the right model and position and reports the press as handled. Returning false reports it as unhandled. With no long-click listener the press is unhandled and no tap listener fires. A click or long press on a holder whose position is NO_POSITION reaches neither listener and throws nothing. Ordinary taps still deliver the same model and position as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of FeedDataModel. Each bind fills the row from the
- * model at that position, loads the picture with Glide, and sets a click listener. That listener
- * looks the model up again by the holder's current adapter position. The item listener is optional
- * and can be set at any time after construction.
+ * model at that position, loads the picture with Glide, and sets click and long-click listeners.
+ * Both look the model up again by the holder's current adapter position and ignore presses on a
+ * row that no longer has one. The item listeners are optional and can be set at any time after
+ * construction.
  */
 package com.fennonia.dating.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * One row per user: photo, name and intro. With matches true the name also shows the age.
+ * Rows report both a tap and a long press to the listeners set on the adapter.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
     private Activity mcontext;
@@ -32,6 +34,7 @@
      */
     private List<FeedDataModel> mlist;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MatchesAdapter(Activity context, boolean matches, List<FeedDataModel> objects) {
         this.mcontext = context;
@@ -56,10 +59,22 @@
             @Override
             public void onClick(View v) {
                 // Position is read when the click happens rather than captured at bind time, so
-                // the model matches the row's current place. A null listener makes the click do
-                // nothing.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(mlist.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // the model matches the row's current place. A null listener, or a row that is
+                // being removed and has no position any more, makes the click do nothing.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(mlist.get(current), current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as a click. Returning false leaves the press unhandled, so a row
+                // nobody listens to gives no haptic feedback.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(mlist.get(current), current);
             }
         });
     }
@@ -73,8 +88,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FeedDataModel model, int position);
+    }
+
+    /**
+     * Called on a long press of a row. Returning true consumes the press; false lets it pass as
+     * unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FeedDataModel model, int position);
     }
 
     /**
